setId accepts any text, so an id that can never be a valid XML ID goes through unnoticed. Examples are an empty string, "7pen", or "pen 1". The fault only shows up later, as a schema failure or an IDREF that will not resolve, far from the call that caused it. Setting such an id should fail at once, with a message naming the bad value and what is wrong with it. Null and values with surrounding spaces must keep working as they do now.

The id field carries XmlID, XmlSchemaType "ID" and a CollapsedStringAdapter. Its value is therefore the target of IDREF lookups and is meant to be an xs:ID, an NCName after whitespace collapsing. setId stores whatever it is given without looking at it. A caller building a document by hand can set "", "7pen" or "pen 1". The object then marshals into an attribute that fails schema validation, or that an IDREF elsewhere in the document cannot match. The error appears at marshal, validation or lookup time, with no hint of which setter call produced it. Every other attribute in this class is free text by design, but the id is the one with a fixed lexical form, so this is where a check belongs.

I validate in setId, not through a numeric or value check on other fields, and not by rewriting the value. The comment in setId says the value is not collapsed on marshal and that surrounding spaces reach the output. xs:ID collapses whitespace, so " pen1 " in a document is legitimate and reads as "pen1". Callers may rely on that today. I therefore check the trimmed form and still store the value exactly as given, which keeps that comment true. Null stays allowed and unchecked, because it means the attribute is omitted. Unmarshalling goes through the field, not the setter, so documents that are read are not affected.

The check goes into a private static helper at the end of the class. The setter stays readable, and the javadoc of setId gains a throws clause. The NCName rule is approximated with Character.isLetter and isLetterOrDigit. The first character must be a letter or '_'. Later characters may also be '.', '-' or '_'. This does not model every Unicode combining-character rule of XML names. It does catch the realistic mistakes: blank values, a leading digit, and embedded spaces, colons or other punctuation. Each failure is an IllegalArgumentException whose message names the element and states the rule that was broken, and, except for blank values, quotes the offending value. For an illegal character, the message also quotes the character itself. Duplicate ids still cannot be detected per instance, and the comment keeps saying so.

Some examples. Today setId("7pen") stores "7pen" silently. Afterwards it throws: id "7pen" of stats-american-football-penalties must start with a letter or '_'. Today setId("pen 1") is accepted. Afterwards it throws a message saying the id contains the character ' ', which is not allowed in an XML ID. setId(" pen1 ") is accepted both before and after, and getId returns " pen1 " unchanged. setId("") and setId("   ") now throw the "must not be empty or blank" message.

A test should cover several cases. null, "pen1", "_p.1-a" and " pen1 " must be accepted and returned verbatim. "", " ", "7pen", "-x", "pen 1" and "a:b" must be rejected with an IllegalArgumentException, whose message contains the offending value for the non-blank cases. A separate test should check that unmarshalling a document with an id is unaffected.

@@ -301,10 +301,15 @@
      *
      * @param value allowed object is
      *              {@link String }
+     * @throws IllegalArgumentException if the trimmed value is blank or is not a valid XML ID
      */
     public void setId(String value) {
         // The value is not collapsed on marshal, so surrounding spaces passed here reach the
-        // output. Duplicate ids are not detected at this point.
+        // output. Duplicate ids are not detected at this point, but a value that can never be a
+        // valid ID is refused here rather than surfacing later as a schema error or broken IDREF.
+        if (value != null) {
+            checkIdSyntax(value);
+        }
         this.id = value;
     }
 
@@ -528,4 +533,29 @@
         this.periodValue = value;
     }
 
+    /**
+     * Checks the trimmed form of an id against the xs:ID (NCName) lexical rules, approximated
+     * with Character.isLetter and Character.isLetterOrDigit. The value itself is not changed.
+     */
+    private static void checkIdSyntax(String value) {
+        String collapsed = value.trim();
+        if (collapsed.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "id of stats-american-football-penalties must not be empty or blank");
+        }
+        char first = collapsed.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            throw new IllegalArgumentException("id \"" + value
+                    + "\" of stats-american-football-penalties must start with a letter or '_'");
+        }
+        for (int i = 1; i < collapsed.length(); i++) {
+            char c = collapsed.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_') {
+                throw new IllegalArgumentException("id \"" + value
+                        + "\" of stats-american-football-penalties contains the character '" + c
+                        + "', which is not allowed in an XML ID");
+            }
+        }
+    }
+
 }
